When an order holds just one item, the return/review screen still shows a list with a single row, and the user has to tap that row's button before reaching the screen they actually came for. That extra step is pointless for the many one-item orders. Callers should be able to ask that, for an order with exactly one item, the screen goes straight to the return form (mode 0) or the review form (any other mode) and does not stay behind in the back stack. Existing callers must keep today's behaviour unless they opt in.

Today the activity is a simple pass-through list. The static start puts the goods list and the int mode into the Intent, handleIntent copies them into goodsBeans and type, and initView sets the title, builds the RecyclerView with ApplyBackAdapter and registers the child-click listener. Every path to the actual return or review screen runs through a tap on the apply_back_tv button of a row. Inside that listener, type == 0 starts ApplyBackInfoActivity with the tapped GoodsBean, and any other value starts EvaluateActivity.

For an order that contains one item, that means the user sees a list with exactly one row, and the only meaningful thing to do there is tap its button. The screen adds a step without offering a choice. The need comes straight from this activity's job: it is an item picker, and a picker with one option has nothing to pick.

I do not want to switch this on for everyone. OrderFragment calls start(context, goodsBeans, type) with three arguments, and the order tests open the next activity expecting an ApplyBackActivity. If the shortcut were unconditional, a one-item order in those tests would land on a different screen. So the behaviour becomes opt-in: the three-argument start stays with its exact signature and delegates to a new four-argument start with the option set to false, and the four-argument form writes one more boolean extra, read back in handleIntent with a default of false. A missing extra therefore behaves exactly as today, the same way a missing "type" already falls back to 0.

I considered making the decision in the caller instead, having OrderFragment check the list size and call ApplyBackInfoActivity or EvaluateActivity itself. That would duplicate the mode-to-screen mapping, which currently lives only in this activity's listener, in every caller that wants the shortcut. Keeping the mapping here and letting callers just say "skip when single" keeps one source of truth for what mode 0 versus any other value means.

That mapping is also the reason for a small restructuring. The listener's if/else on type moves into one private method that takes a GoodsBean and starts the right screen. The listener then only checks that the view is apply_back_tv and hands over the tapped item, and the shortcut in initView hands over goodsBeans.get(0). Both paths use the same rule, so the shortcut can never send a mode that is neither 0 nor 1 somewhere different from where a tap would. Any non-zero value still means review.

The shortcut goes at the top of initView, before setBack, the title and the RecyclerView setup. If the option is on and goodsBeans.size() == 1, it opens the target screen, calls finish() and returns. Finishing matters: without it, pressing back on the return form would reveal the one-row list the user never needed, so the back press should go to wherever the activity was launched from. Returning early skips building the adapter; setListener is only called from initView, so nothing in this class touches applyBackAdapter on that path. BaseActivity probably does not reach into subclass fields after initView, but that is worth checking.

The condition is exactly size() == 1. An empty list with the option on falls through to the normal list, which then shows nothing, the same as today; the shortcut is not meant to change the empty case. Two or more items with the option on also go through the normal list, because there is a real choice to make.

Two examples make the difference concrete. Take a list with one GoodsBean, mode 0, and the option true. Under the present lines no such option exists, so the caller gets the "apply back" title, one row, and must tap apply_back_tv to start ApplyBackInfoActivity with that bean. Under the new lines ApplyBackInfoActivity starts immediately with the same bean and this activity finishes without showing a list. Now take the same one-item list with mode 1 through the old three-argument start: the option defaults to false, so the screen shows the "evaluate now" title and one row, and tapping starts EvaluateActivity, exactly as now.

Other things have to follow. The Javadoc about the Serializable cast belongs on the method that actually performs the cast, so it moves to the four-argument start, and the three-argument one gets a short note that it never skips the list. The file's header comment describes what start packs into the Intent and what initView does, so it gains a sentence about the optional single-item shortcut, and the listener's comment is reworded because the mode decision now lives in the helper. The new field follows the existing style with a short Chinese comment next to type, and the extra key is a plain string literal like "goodsBeans" and "type".

A test should pin down four cases: a one-item list with the option on and mode 0 opens ApplyBackInfoActivity and the list activity is finishing; the same with mode 1 opens EvaluateActivity; a two-item list with the option on still shows ApplyBackActivity with two rows; and the three-argument start with a one-item list still shows ApplyBackActivity, so existing flows such as the order tests stay as they are.

Nothing else changes: the adapter still gets type and goodsBeans, the divider and layout manager setup is untouched, and the Intent keys already in use keep their names and values. No stored data or server format is involved, only an extra inside an in-app Intent.

@@ -4,6 +4,8 @@
  * them into fields. initView sets the matching title, builds the RecyclerView and registers the
  * button handler. Mode 0 opens ApplyBackInfoActivity for the tapped item, and any other value
  * opens EvaluateActivity.
+ * A caller may also ask that an order with exactly one item skips the list: initView then opens the
+ * matching screen for that item straight away and finishes this activity.
  */
 package com.talnevan.adventurecountries.my.activity;
 
@@ -34,15 +36,26 @@
     private List<GoodsBean> goodsBeans = new ArrayList<>();
     private ApplyBackAdapter applyBackAdapter;
     private int type;//评论 退货 0表示退货 1表示评价
+    private boolean openSingleDirectly;//只有一件商品时直接进入退货/评价界面
 
     /**
+     * Always shows the list, even when it holds a single item.
+     */
+    public static void start(Context from, List<GoodsBean> goodsBeans, int type) {
+        start(from, goodsBeans, type, false);
+    }
+
+    /**
+     * When openSingleDirectly is true and the list holds exactly one item, the list is skipped and
+     * the return or review screen for that item opens at once.
      * The list is cast to Serializable, so the caller must pass a Serializable implementation such
      * as ArrayList, or the cast fails at runtime.
      */
-    public static void start(Context from, List<GoodsBean> goodsBeans, int type) {
+    public static void start(Context from, List<GoodsBean> goodsBeans, int type, boolean openSingleDirectly) {
         Intent intent = new Intent(from, ApplyBackActivity.class);
         intent.putExtra("goodsBeans", (Serializable) goodsBeans);
         intent.putExtra("type", type);
+        intent.putExtra("openSingleDirectly", openSingleDirectly);
         from.startActivity(intent);
     }
 
@@ -57,10 +70,18 @@
         goodsBeans.addAll((List<GoodsBean>) getIntent().getSerializableExtra("goodsBeans"));
         // A missing "type" extra defaults to 0, which means return mode.
         type = getIntent().getIntExtra("type", 0);
+        // A missing extra defaults to false, so the list is always shown.
+        openSingleDirectly = getIntent().getBooleanExtra("openSingleDirectly", false);
     }
 
     @Override
     public void initView() {
+        // 只有一件商品时直接进入对应界面，并关闭本界面，返回时不再看到只有一行的列表
+        if (openSingleDirectly && goodsBeans.size() == 1) {
+            openTarget(goodsBeans.get(0));
+            finish();
+            return;
+        }
         setBack();
         // Only 0 gives the return title; every other value is treated as review mode.
         if (type == 0) {
@@ -90,19 +111,25 @@
         applyBackAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the apply_back_tv button is handled, and the same button leads to either
-                // screen depending on type.
+                // Only the apply_back_tv button is handled; openTarget picks the screen by type.
                 if (view.getId() == R.id.apply_back_tv) {
-                    //申请退货
-                    if (type == 0) {
-                        ApplyBackInfoActivity.start(context, applyBackAdapter.getData().get(position));
-                    } else {
-                        //立即评价
-                        EvaluateActivity.start(context, applyBackAdapter.getData().get(position));
-                    }
+                    openTarget(applyBackAdapter.getData().get(position));
                 }
             }
         });
     }
 
+    /**
+     * Opens the return screen in mode 0 and the review screen for any other mode.
+     */
+    private void openTarget(GoodsBean goodsBean) {
+        if (type == 0) {
+            //申请退货
+            ApplyBackInfoActivity.start(context, goodsBean);
+        } else {
+            //立即评价
+            EvaluateActivity.start(context, goodsBean);
+        }
+    }
+
 }
